Closing the floating menu while it is still opening can leave the anchor button gone, with the menu hidden and nothing left to tap to bring it back. The circle also jumps to full size or to nothing when the direction changes midway, and it is too small to reach the panel's far corner, which pops in or out at the end. A call during an animation should carry on from the circle's current size in proportionate time. The anchor should always match the menu's final state, and the circle should cover the whole target. Destroying the menu mid-animation should settle it at once.

The show and hide branches of shouldHideMenu each build their own circular reveal and let go of it once it starts. Nothing records that a reveal is running, so a second call can neither stop the first one nor learn how far it has got. Both animators then act on the same target, and both of their end listeners eventually fire. Most of what goes wrong follows from that.

The worst result is in the show listener. Its onAnimationEnd sets the anchor to GONE whenever hasCloseButton() is true, without asking whether the menu is still meant to be open. The hide listener does check mIsHidden before making the view INVISIBLE, so one direction is protected and the other is not.

Take a duration of 500 ms and a bar with a close button. The menu starts opening at 0 and the toggle is called at 250. The hide branch finds an alpha below 1, makes the anchor visible and starts fading it in. At 500 the show reveal ends and sets the anchor to GONE, and at 750 the hide reveal ends and makes the menu INVISIBLE. Both are now out of sight. Another call with true does not help either, because by then the alpha is back at 1 and the branch that restores visibility is skipped.

There is a narrower variant in the same alpha test. If the hide arrives before the fade-out has drawn its first frame, getAlpha() still returns 1, so the fade-out is left to run and the anchor becomes transparent as well. Alpha is therefore a poor record of whether this class has started hiding the anchor. I want a flag that is set when the fade-out begins and cleared when the fade-in begins. I keep the alpha test beside it, so an anchor that is partly transparent for some other reason is still restored as it is today.

The radius is a separate geometric fault. It is the larger side of the target, but a circle only covers a rectangle when it reaches the corner farthest from its centre. For a 1080 by 1920 target with the centre at (950, 1750), the present radius is 1920 while the top left corner is about 1991.2 away. That corner stays clipped until the opening animation ends, and it vanishes on the first frame of closing. With the farthest distance in each direction, 950 and 1750, the rounded-up hypotenuse is 1992 and the corner is covered.

For the interruption itself, the smallest remedy would be an mIsHidden check in the show listener. That cures the missing anchor, but two reveals would still overlap and the circle would still jump. In the example above, closing at 250 ms begins from a radius of 1920 even though the opening circle is only about half grown, so the whole panel flashes up just as the user dismisses it. I prefer to keep hold of the running reveal and let the next call take over from it.

A circular reveal runs on the render thread and does not expose its current radius. I considered working it out from elapsed time, but the system can scale animation durations and that estimate would drift whenever it does. A plain ValueAnimator with the same end points, duration and interpolator runs under the same scaling, and its animated value can be read at any moment. It draws nothing and only serves as a readable copy of the radius. It may lag by a frame when the main thread is busy, which is acceptable for a starting radius.

With the same 500 ms and a full radius of 1992, the interpolator is at one half after 250 ms, so the circle stands at 996. The new close starts at 996 and runs to 0 in 250 ms, because I scale the duration by the share of the radius still to cover. Using the full duration for a short way back would make the circle crawl. The anchor fade gets the same duration, since settling an opened menu sets the anchor to GONE and a longer fade would be cut off.

Cancelling a reveal does not guarantee that its end callback has already run, and the platform warns that this callback can be late. So I clear the stored reference before cancelling, and the listener acts only if its own animator is still the stored one. A late callback from a replaced reveal then does nothing. This identity check is more precise than testing mIsHidden, because after open, close and open again the flag alone cannot say which of the three runs is reporting.

Both directions can then share one end step. If the menu is meant to be hidden, the view becomes INVISIBLE, and if it is meant to be open and the anchor was faded, the anchor becomes GONE. An uninterrupted run therefore ends in the same state as today. The start listener still makes the view visible when opening, so the growing circle is drawn from the beginning.

Calls that repeat the current state need care. The activity calls shouldHideMenu(true) and the fragment calls shouldHideMenu(false), and I do not want to turn either into a no-op, since a caller may rely on the visibility being applied again. With nothing running, the start radius falls back to full for hiding and zero for showing, so such a call still plays the whole animation. Only a call made during a running reveal behaves differently.

A few boundary values matter. If the target has changed size since the previous reveal began, the remembered radius may exceed the new full radius, so I cap it. If the full radius is zero because nothing has been measured, the proportional duration would divide by zero, so it falls back to mDuration. A close issued straight after an open begins at radius 0 and gets a duration of 0, so it finishes almost immediately without flashing the panel.

Two other methods touch this state. onDestroy should not leave a reveal waiting to call back, so when one is running it is cancelled and its end state is applied at once. setup may receive a different anchor, and a fade recorded for the old one must not make the new one visible on the next hide, so the flag is cleared when the anchor changes. Calling setup again with the same anchor keeps the flag, because that view may still be faded.

A test on a device should open the menu with a close button in a bar, close it halfway, wait, and then check that the anchor is VISIBLE with alpha 1 and the menu is INVISIBLE. It should repeat this with the close made in the same frame as the open, and with open, close, open, where the anchor must end GONE. An uninterrupted open and close should be checked for the same final states as before. How cleanly the clip passes from a cancelled reveal to its successor still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds a floating menu panel that holds a header bar, a menu list and a footer bar, and opens
- * and closes it with a circular reveal centred on an anchor view. Each constructor inflates the
+ * and closes it with a circular reveal centred on an anchor view. A call made during a reveal
+ * takes over from the radius reached so far. Each constructor inflates the
  * layout through init. setup must run next: it stores the anchor, config and handler, builds three
  * EditionState objects (menu, header, footer), sets up the bars once they are laid out, and wires
  * the menu through a PSMenuHelper whose item clicks become Actions sent to the action manager.
@@ -11,6 +12,8 @@
 package com.sollario.reader_sdk.component.menu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -107,8 +110,8 @@
      */
     private Handler mHandler;
     /**
-     * Starts true; shouldHideMenu sets it before its animation starts, and the hide animation
-     * checks it again at the end.
+     * Starts true; shouldHideMenu sets it before its animation starts, and settleReveal reads it
+     * at the end to pick the resting state.
      */
     private boolean mIsHidden = true;
     /**
@@ -131,6 +134,21 @@
 
     //Animation timings
     private int mDuration = 750;
+
+    /**
+     * The reveal in progress, or null at rest. A listener whose animator is no longer stored here
+     * belongs to a replaced reveal and must do nothing.
+     */
+    private Animator mReveal;
+    /**
+     * Runs beside mReveal with the same values and timing, because a circular reveal does not
+     * expose its current radius.
+     */
+    private ValueAnimator mRevealRadius;
+    /**
+     * True from the start of the anchor's fade-out until its fade-in starts.
+     */
+    private boolean mAnchorFaded;
 
     public PSFloatingMenu(Context context) {
         super(context);
@@ -203,11 +221,15 @@
     }
 
     /**
-     * Only the helper and the two bars receive onDestroy; the menu view gets no call here.
+     * Only the helper and the two bars receive onDestroy; the menu view gets no call here. A
+     * running reveal is cut short and its resting state applied.
      */
     @Override
     public void onDestroy() {
         try {
+            if (mReveal != null) {
+                settleReveal();
+            }
             if (mFabMenuHelper != null) {
                 mFabMenuHelper.onDestroy();
             }
@@ -353,6 +375,10 @@
      */
     public void setup(final View anchor, final PSConfigMenu config, final Handler handler, final LoadingCallback loadingCallback) {
         try {
+            if (mAnchor != anchor) {
+                // A fade recorded for the previous anchor says nothing about the new one.
+                mAnchorFaded = false;
+            }
             mAnchor = anchor;
             mConfig = config;
             mHandler = handler;
@@ -615,7 +641,8 @@
 
     public void shouldHideMenu() {
         try {
-            // Toggles: an open menu is hidden and a hidden one is shown.
+            // Toggles: an open menu is hidden and a hidden one is shown. During an animation this
+            // turns the circle back from its current size.
             shouldHideMenu(!mIsHidden);
         } catch (Throwable e) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -627,8 +654,9 @@
     /**
      * The reveal centre is the anchor's centre in the target's coordinates. For example, with the
      * anchor at x 900, width 101 and the target at x 0, FAB_X is round(900 - 0 + 50) = 950,
-     * because width / 2 is integer division. The radius is the target's larger side, e.g. 1920 for
-     * a 1080x1920 target.
+     * because width / 2 is integer division. The full radius reaches the target's farthest corner,
+     * e.g. 1992 for a 1080x1920 target with the centre at (950, 1750). A call made during a reveal
+     * starts from the radius reached so far and takes a proportional share of the duration.
      */
     public void shouldHideMenu(boolean isHidden) {
         try {
@@ -647,116 +675,141 @@
             int FAB_X = Math.round(mAnchorX - targetViewX + mAnchorWidth / 2);
             int FAB_Y = Math.round(mAnchorY - targetViewY + mAnchorHeight / 2);
 
-            int radius = Math.max(targetViewWidth, targetViewHeight);
+            float fullRadius = farthestCorner(FAB_X, FAB_Y, targetViewWidth, targetViewHeight);
+            float endRadius = isHidden ? 0f : fullRadius;
+            // At rest the circle starts at the opposite extreme; during a reveal it starts where
+            // that reveal stands, capped in case the target has shrunk since.
+            float startRadius = isHidden ? fullRadius : 0f;
+            if (mRevealRadius != null) {
+                startRadius = Math.min(fullRadius, (Float) mRevealRadius.getAnimatedValue());
+            }
+            cancelReveal();
+            long duration = revealDuration(startRadius, endRadius, fullRadius);
 
             // The flag is set before the animation runs, so a toggle during an animation already
-            // sees the new state. The hide listener acts at the end only if the menu is still hidden.
+            // sees the new state.
             mIsHidden = isHidden;
             if (!mIsHidden) {
                 if(hasCloseButton()){
                     // The anchor fades out only when a bar can close the menu.
+                    mAnchorFaded = true;
                     mAnchor.animate().alpha(0f)
-                            .setDuration(mDuration).start();
-                }
-                // Grows the clip from radius 0 to full size.
-                Animator circularReveal = ViewAnimationUtils.createCircularReveal(target, FAB_X, FAB_Y, 0, radius);
-                circularReveal.setInterpolator(new AccelerateDecelerateInterpolator());
-                circularReveal.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        try {
-                            mIsHidden = false;
-                            // Sets visibility at the start so the growing clip is drawn from the
-                            // first frame.
-                            PSFloatingMenu.this.setVisibility(VISIBLE);
-                        } catch (Throwable e) {
-                            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                            contentException.setInternalException(e);
-                            ReaderManager.reportError(contentException);
-                        }
+                            .setDuration(duration).start();
+                }
+            } else if (mAnchorFaded || mAnchor.getAlpha() != 1f) {
+                // The flag covers a fade-out that has not drawn a frame yet, when alpha is still 1.
+                // The anchor is made visible before fading in, because the show may have set it to
+                // GONE.
+                mAnchorFaded = false;
+                if(mAnchor.getVisibility() != VISIBLE) {
+                    mAnchor.setVisibility(VISIBLE);
+                }
+                mAnchor.animate().alpha(1f)
+                        .setDuration(duration).start();
+            }
+            startReveal(target, FAB_X, FAB_Y, startRadius, endRadius, duration);
+        } catch (Throwable e) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(e);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
+    /**
+     * Distance from the point to the farthest corner of a width x height area, rounded up. The
+     * point may lie outside the area.
+     */
+    private static float farthestCorner(int x, int y, int width, int height) {
+        int dx = Math.max(Math.abs(x), Math.abs(width - x));
+        int dy = Math.max(Math.abs(y), Math.abs(height - y));
+        return (float) Math.ceil(Math.hypot(dx, dy));
+    }
+
+    /**
+     * The share of mDuration that matches the share of the full radius still to be covered.
+     */
+    private long revealDuration(float startRadius, float endRadius, float fullRadius) {
+        if (fullRadius <= 0) {
+            return mDuration;
+        }
+        return Math.round((double) mDuration * Math.abs(endRadius - startRadius) / fullRadius);
+    }
+
+    /**
+     * Starts the reveal together with the animator that mirrors its radius.
+     */
+    private void startReveal(View target, int x, int y, float startRadius, float endRadius, long duration) {
+        final Animator circularReveal = ViewAnimationUtils.createCircularReveal(target, x, y, startRadius, endRadius);
+        circularReveal.setInterpolator(new AccelerateDecelerateInterpolator());
+        circularReveal.setDuration(duration);
+        circularReveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                try {
+                    // Sets visibility at the start so the growing clip is drawn from the first
+                    // frame.
+                    if (!mIsHidden) {
+                        PSFloatingMenu.this.setVisibility(VISIBLE);
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        try {
-                            // After the reveal the anchor is also removed from layout, not only
-                            // made transparent.
-                            if(hasCloseButton()){
-                                mAnchor.setVisibility(GONE);
-                            }
-                        } catch (Throwable e) {
-                            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                            contentException.setInternalException(e);
-                            ReaderManager.reportError(contentException);
-                        }
+                } catch (Throwable e) {
+                    ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                    contentException.setInternalException(e);
+                    ReaderManager.reportError(contentException);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                try {
+                    // The end of a cancelled reveal can arrive after its successor has started.
+                    if (mReveal == circularReveal) {
+                        settleReveal();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                circularReveal.setDuration(mDuration);
-                circularReveal.start();
-            } else {
-                // An alpha below 1 means an earlier show faded the anchor out. It is made visible
-                // again before fading in, because the show may have set it to GONE.
-                if(mAnchor.getAlpha() != 1f) {
-                    if(mAnchor.getVisibility() != VISIBLE) {
-                        mAnchor.setVisibility(VISIBLE);
-                    }
-                    mAnchor.animate().alpha(1f)
-                            .setDuration(mDuration).start();
-                }
-                // Shrinks the clip from full size to zero, the reverse of the show path.
-                Animator circularReveal = ViewAnimationUtils.createCircularReveal(target, FAB_X, FAB_Y, radius, 0);
-                circularReveal.setInterpolator(new AccelerateDecelerateInterpolator());
-                circularReveal.setDuration(mDuration);
-                circularReveal.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        try {
-                            // A show started during this animation sets mIsHidden to false, and
-                            // then the menu stays visible.
-                            if (mIsHidden) {
-                                // INVISIBLE keeps the view in layout, so the sizes read at the
-                                // start of the next call are not lost.
-                                PSFloatingMenu.this.setVisibility(INVISIBLE);
-                                mIsHidden = true;
-                            }
-                        } catch (Throwable e) {
-                            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                            contentException.setInternalException(e);
-                            ReaderManager.reportError(contentException);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                circularReveal.start();
-            }
-        } catch (Throwable e) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.reportError(contentException);
+                } catch (Throwable e) {
+                    ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                    contentException.setInternalException(e);
+                    ReaderManager.reportError(contentException);
+                }
+            }
+        });
+
+        ValueAnimator revealRadius = ValueAnimator.ofFloat(startRadius, endRadius);
+        revealRadius.setInterpolator(new AccelerateDecelerateInterpolator());
+        revealRadius.setDuration(duration);
+
+        mReveal = circularReveal;
+        mRevealRadius = revealRadius;
+        revealRadius.start();
+        circularReveal.start();
+    }
+
+    /**
+     * Clears the fields before cancelling, so that no callback of the old reveal is acted on.
+     */
+    private void cancelReveal() {
+        Animator reveal = mReveal;
+        ValueAnimator revealRadius = mRevealRadius;
+        mReveal = null;
+        mRevealRadius = null;
+        if (revealRadius != null) {
+            revealRadius.cancel();
+        }
+        if (reveal != null) {
+            reveal.cancel();
+        }
+    }
+
+    /**
+     * Ends the current reveal and applies the resting state that mIsHidden asks for.
+     */
+    private void settleReveal() {
+        cancelReveal();
+        if (mIsHidden) {
+            // INVISIBLE keeps the view in layout, so the sizes read by the next call are not lost.
+            setVisibility(INVISIBLE);
+        } else if (mAnchorFaded) {
+            // The anchor is also removed from layout, not only made transparent.
+            mAnchor.setVisibility(GONE);
         }
     }
 
